Clearing messages on the account-security screen only handles the first batch of conversations the IM SDK returns. If the SDK answers with part of the list and says more remains, the rest are never deleted, yet clearing moves on to the next step as if the list were complete. Clearing should cover the whole conversation list however many batches it arrives in, and delete nothing until the list has been read. It must not run forever if the SDK keeps pointing back to a position already read. The two exempt accounts stay untouched, and the order of steps stays the same.

The conversation step calls `getConversationList` once, with position 0 and a count of `Int.MAX_VALUE`, and its comment says this asks for the whole list in one page. The count is only a request, though. `V2TIMConversationResult` carries `isFinished` and `nextSeq` precisely because an answer may hold less than the full list. The present `onSuccess` reads only `conversationList` and never looks at either of those properties.

The consequence is a silent gap. When a page comes back unfinished, its conversations are filtered and deleted, and then `chainAfterConversationClear` starts the group step. Nothing records that more conversations exist, so the chain carries on towards the success toast with some of them still in place. This probably affects only accounts with long lists, but those users have the most to clear. `ClearMessagesAction` is also invoked from the clear-cache dialog, so both entry points have the same gap and will benefit from the same correction.

The call has to be repeatable from a given position, so I put it in a local function, `loadConversations`, which takes `nextSeq` and calls itself from `onSuccess` while the result is unfinished. A plain loop doesn't fit, because the answer arrives through a callback, not as a return value. The surrounding code already chains its steps through callbacks, so a recursive local function stays closest to that style. I considered replacing `Int.MAX_VALUE` with a small fixed page size, but that would add round trips for every user whose list does fit in one answer but is longer than that page size, and it would still need the same check on `isFinished`.

Deletion has to wait until the last page has arrived. Deleting each page as it comes in would change the list while I still hold a position into it, and the next request could then skip entries. So `filteredConversations` moves out of the callback and collects matches across all pages, and the delete loop runs once at the end. This also gives a clean failure case: if a later page fails, the existing error handler dismisses the dialog and shows the code and message, and no conversation has been deleted yet.

Following a position supplied by the SDK brings a new risk, because an unfinished result might point back to a place already requested. Comparing `nextSeq` only with the current request would miss a cycle of two positions, so I keep every requested position in `requestedSeqs` and stop when one repeats. In that case I delete what has been collected and go on to the groups, because that is what happens today with an unfinished result and it's better than leaving the dialog up forever.

Take a first page holding userIDs "10001" and "88888888", with `isFinished` false and `nextSeq` 50, followed by a finished page holding "10002". The present code requests position 0, deletes the conversation of "10001" and moves on, so "10002" survives. The new code requests 0 and then 50, collects both ordinary conversations, deletes them, and still leaves "88888888" alone. If that first page instead reported `nextSeq` 0, the new code would find 0 in `requestedSeqs`, make no second request, and delete just "10001", as happens now.

Null answers need some care as well. A null result ends the paging, since there is no position to follow, while a result with a null list adds nothing but can still lead to another page. In either case, whatever was collected earlier is deleted and the group step follows. The comment saying that deletion is skipped for a null result is no longer accurate once earlier pages can contribute, so it has to change, as does the one that promises a single page.

A test with a fake conversation manager should pin down the two-page case, checking the requested positions and that no delete call happens before the second page arrives. It should also cover an error on the second page with no deletions, a repeated `nextSeq` that ends after one request, and a single finished page that behaves as it does today.

@@ -130,18 +130,20 @@
                 )
             }
 
-            // The chain starts here and always runs in the order conversations, then groups, then
-            // friends, then the success toast.
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                // Offset 0 with a count of Int.MAX_VALUE asks for the whole conversation list in
-                // one page.
-                activity.sbtx.conversationManager.getConversationList(0, Int.MAX_VALUE,
+            // Conversations to delete, collected over all pages of the list.
+            val filteredConversations = mutableListOf<V2TIMConversation>()
+            // Positions already requested. Paging stops when the SDK points back to one of them.
+            val requestedSeqs = mutableSetOf<Long>()
+
+            // This is the first step. A count of Int.MAX_VALUE asks for everything from nextSeq on,
+            // but the SDK may answer with less, so onSuccess checks isFinished.
+            fun loadConversations(nextSeq: Long) {
+                requestedSeqs.add(nextSeq)
+                activity.sbtx.conversationManager.getConversationList(nextSeq, Int.MAX_VALUE,
                     object : V2TIMValueCallback<V2TIMConversationResult> {
                         override fun onSuccess(v2TIMConversationResult: V2TIMConversationResult?) {
                             activity.lifecycleScope.launch(Dispatchers.IO) {
                                 v2TIMConversationResult?.conversationList?.let { conversations ->
-                                    val filteredConversations = mutableListOf<V2TIMConversation>()
-
                                     // 遍历原始列表并过滤
                                     for (conversation in conversations) {
                                         // A conversation is kept only if its userID equals one of
@@ -150,16 +152,27 @@
                                             filteredConversations.add(conversation)
                                         }
                                     }
-                                    for (i in filteredConversations) {
-                                        activity.sbtx.conversationManager.deleteConversation(
-                                            i.conversationID,
-                                            null,
-                                        )
-                                    }
-                                }
-
-                                // If the result or its list is null, deletion is skipped but the
-                                // chain still moves on to the group step.
+                                }
+
+                                // Read the remaining pages before deleting anything, so deletions
+                                // cannot shift the positions still to be read.
+                                if (v2TIMConversationResult != null &&
+                                    !v2TIMConversationResult.isFinished &&
+                                    v2TIMConversationResult.nextSeq !in requestedSeqs
+                                ) {
+                                    loadConversations(v2TIMConversationResult.nextSeq)
+                                    return@launch
+                                }
+
+                                for (i in filteredConversations) {
+                                    activity.sbtx.conversationManager.deleteConversation(
+                                        i.conversationID,
+                                        null,
+                                    )
+                                }
+
+                                // A null result or list adds nothing to delete, but the chain
+                                // still moves on to the group step.
                                 withContext(Dispatchers.Main) {
                                     chainAfterConversationClear()
                                 }
@@ -173,6 +186,12 @@
                             ImageUtils.showToast(activity, "${code} ${msg}")
                         }
                     })
+            }
+
+            // The chain starts here and always runs in the order conversations, then groups, then
+            // friends, then the success toast.
+            activity.lifecycleScope.launch(Dispatchers.IO) {
+                loadConversations(0)
             }
         }
     }
